The theme detail screen only looks at its intent once, when it is first created. If another theme request reaches a screen that is already open, for example one started as single-top, the request is dropped and the old theme stays on screen. A request that carries no theme package still builds a detail view with nothing to show, and a missing intent crashes right after finish() is called. The screen should always show the theme named by its latest valid request. It should close when it is first started without a theme package, and it should ignore a later request that names none.

Today onCreate copies the package, name and type extras into fields from getIntent(). If savedInstanceState is null, it builds a Bundle from those fields plus the ARG_ITEM_ID extra and adds a ThemeDetailFragment to theme_detail_container. That is the only point where the intent is ever read. A request that arrives later, through onNewIntent on a running instance, goes to the default Activity handling. So the fields, the stored intent and the fragment all keep describing the first theme. The fragment reads ThemeDetailActivity.EXTRA_PACKAGE, EXTRA_NAME and EXTRA_TYPE from its arguments, so whatever lands in that Bundle decides what the user sees.

The reading code has two more weak points. When getIntent() is null, the code calls finish() but does not return, so the next line dereferences localIntent and throws. When the package extra is absent, nothing stops it, and the fragment is created with a null package. It has no theme to describe, and the user gets an empty screen instead of being sent back.

I want the intent to be read in one place and the fragment to be built in one place, so the first launch and later requests share code. A small method takes an intent and checks the package extra first. It reads into a local, and if that is empty by TextUtils.isEmpty, or the intent itself is null, it returns false and leaves the fields as they are. Only a valid intent overwrites packageName, name and type. In onCreate a false result means finish() and return, which settles both the crash and the empty screen. In onNewIntent a false result means the request is ignored and the current theme stays. Closing a screen that already shows a good theme because a later request was malformed would be worse than keeping it.

The fragment-building code moves into its own method. It uses replace instead of add. On first creation the container is empty, so replace behaves exactly like add. On a later request it swaps out the fragment for the previous theme instead of stacking a second one on top. The Bundle keys stay ThemeDetailsActivity.EXTRA_PACKAGE, EXTRA_TYPE and EXTRA_NAME, and ARG_ITEM_ID is still taken from the intent. What the fragment receives for a given intent does not change.

The obvious route is to commit the transaction straight from onNewIntent, but that is fragile. onNewIntent can be delivered to an activity that has already stopped and saved its state. The framework then runs onRestart, onStart and onResume afterwards, and a commit made before that is refused because the state was already saved. So onNewIntent only reads the extras, calls setIntent with the new intent and raises a flag. onResume checks the flag, clears it and replaces the fragment from getIntent(). By the time onResume runs, the fragment manager accepts transactions again. On first creation the flag is false, so onResume does not replace the fragment that onCreate just added.

Calling setIntent matters for recreation too. After a new theme has been shown, a rotation runs onCreate again with a non-null savedInstanceState. onCreate reads the extras from getIntent(), which is now the newer intent, so the fields match it. The fragment manager restores the replaced fragment with its saved arguments, which describe the same newer theme, so the two agree. Without setIntent, the fields would go back to the first theme while the restored fragment showed the second. The comment about recreation has to say that later requests now reach the fragment through onResume. The class Javadoc should mention that the shell swaps its fragment when a new request arrives.

Here is an example with a fresh launch carrying package "a.b", name "X" and type "t". Under the current lines the fields become those values and the fragment gets a Bundle with "a.b", "t" and "X". The new lines do the same, apart from using replace on an empty container. Now a second intent with package "c.d" and name "Y" reaches the open screen. Currently nothing changes: the fragment still shows "a.b" and packageName is still "a.b". With the new lines the fields become "c.d" and "Y", the stored intent is the new one, and when the screen resumes the fragment is replaced by one whose arguments hold "c.d" and "Y".

Another example is a first launch whose intent has no package extra. Now the code builds a fragment with a null package. With the new lines readThemeExtras returns false and the activity finishes without building a fragment. This is the one change a caller can notice on a plain launch. The list screen builds its intent for this class and presumably always fills in the package, so that path should be unaffected, but a launcher that omits the package will now see the screen close.

One narrow window is left. If the activity is destroyed and recreated between onNewIntent and onResume, the flag is lost. The intent is already the new one, though, so onCreate reads the new theme. Only the restored fragment could still be the old one, and that needs a configuration change during a request, which I accept. The Up handling, the public key constants and their values stay as they are, because the fragment reads those constants.

A test should start the activity with package "a.b" and check the fragment's arguments. It should then deliver an intent with package "c.d" through onNewIntent, resume, and check that exactly one fragment sits in the container with "c.d". A second new intent without a package should leave "a.b" or "c.d" untouched. A first launch with no package should end with isFinishing() true and no fragment in the container.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.gardabex.win8.launcher.R;
@@ -15,13 +16,16 @@
  * side-by-side with a list of items in a {@link ThemeListActivity}.
  * <p>
  * This activity is mostly just a 'shell' activity containing nothing more than
- * a {@link ThemeDetailFragment}.
+ * a {@link ThemeDetailFragment}. When a new theme request reaches it while it
+ * is open, that fragment is replaced by one for the requested theme.
  */
 public class ThemeDetailActivity extends Activity {
 
     private String name;
     private String type;
     private String packageName;
+    /** Set when a new intent named another theme; the fragment is swapped once resumed. */
+    private boolean themeChanged;
     /**
      * These key strings are the same as ThemeDetailsActivity's, which callers use when filling the
      * intent. Both sets must stay identical, or the values read below come back null.
@@ -43,33 +47,70 @@
         // (e.g. when rotating the screen from portrait to landscape).
         // In this case, the fragment will automatically be re-added
         // to its container so we don't need to manually add it.
-        Intent localIntent = getIntent();
-		if (localIntent == null) {
-			finish();
-		}
-		this.packageName = localIntent.getStringExtra(EXTRA_PACKAGE);
-		this.name = localIntent.getStringExtra(EXTRA_NAME);
-		this.type = localIntent.getStringExtra(EXTRA_TYPE);
-		
+        if (!readThemeExtras(getIntent())) {
+            finish();
+            return;
+        }
+
         // On recreation the fragment manager restores the fragment with its saved arguments, so
-        // the intent values are passed on only at first creation.
+        // the intent values are passed on here only at first creation. A theme delivered later
+        // through onNewIntent replaces the fragment in onResume.
         if (savedInstanceState == null) {
-        	
-            // Create the detail fragment and add it to the activity
-            // using a fragment transaction.
-            Bundle arguments = new Bundle();
-            arguments.putString(ThemeDetailFragment.ARG_ITEM_ID,
-            		getIntent().getStringExtra(ThemeDetailFragment.ARG_ITEM_ID));
-            arguments.putString(ThemeDetailsActivity.EXTRA_PACKAGE, packageName);
-            arguments.putString(ThemeDetailsActivity.EXTRA_TYPE, type);
-            arguments.putString(ThemeDetailsActivity.EXTRA_NAME, name);
-            
-            ThemeDetailFragment fragment = new ThemeDetailFragment();
-            fragment.setArguments(arguments);
-            getFragmentManager().beginTransaction()
-                    .add(R.id.theme_detail_container, fragment)
-                    .commit();
+            showThemeDetail(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen is asked for a theme again. An intent that names no theme
+        // package leaves the current theme on screen.
+        if (readThemeExtras(intent)) {
+            setIntent(intent);
+            themeChanged = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The fragment is swapped here rather than in onNewIntent, which may run after the
+        // activity's state was saved, when a fragment transaction would be refused.
+        if (themeChanged) {
+            themeChanged = false;
+            showThemeDetail(getIntent());
+        }
+    }
+
+    /**
+     * Copies the theme package, name and type from the intent into this activity. Returns false,
+     * leaving the current values untouched, when the intent names no theme package.
+     */
+    private boolean readThemeExtras(Intent intent) {
+        String newPackage = intent == null ? null : intent.getStringExtra(EXTRA_PACKAGE);
+        if (TextUtils.isEmpty(newPackage)) {
+            return false;
+        }
+        this.packageName = newPackage;
+        this.name = intent.getStringExtra(EXTRA_NAME);
+        this.type = intent.getStringExtra(EXTRA_TYPE);
+        return true;
+    }
+
+    /** Shows a detail fragment for the current theme, replacing one for an earlier theme. */
+    private void showThemeDetail(Intent intent) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ThemeDetailFragment.ARG_ITEM_ID,
+        		intent.getStringExtra(ThemeDetailFragment.ARG_ITEM_ID));
+        arguments.putString(ThemeDetailsActivity.EXTRA_PACKAGE, packageName);
+        arguments.putString(ThemeDetailsActivity.EXTRA_TYPE, type);
+        arguments.putString(ThemeDetailsActivity.EXTRA_NAME, name);
+
+        ThemeDetailFragment fragment = new ThemeDetailFragment();
+        fragment.setArguments(arguments);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.theme_detail_container, fragment)
+                .commit();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
